When a sensitive value opens a quote or bracket that never closes, the redactor masks everything after it. The same happens with a BEGIN PRIVATE KEY line that has no END line. A truncated line such as `token: "abc` then blanks every later line of a streamed log. The tail a user attaches to a report comes out as nothing but empty lines.

A value or key block that is still open after a generous number of line breaks should count as unterminated. The log after it should be scanned normally. Real multi-line values and full-length private keys must stay fully masked.

The scanner in `State.apply` has three modes that swallow text until a closing token appears. STRING waits for an unescaped `"`. STRUCTURE waits until `depth` drops back to zero. The `pem` branch waits for a match of `END`. While any of them is open, only `'\n'` characters are copied to the output. For `pem`, the comment says outright that without END the flag "stays set for the next call". `redact(Reader, Writer)` shares one State across every line, so nothing ever closes these modes except the closing token itself. One malformed line therefore turns the rest of the stream into blank lines. The tail returned by `redactTail` is cut from that same output, so it can be entirely empty.

The design wants values that span lines. The class comment says so, and so does the note that newlines are kept so the line count matches. So I do not want to end a quoted value at the first newline. That would be correct for JSON, but it would shorten masking for legitimate multi-line values and break the stated intent. A character budget is also a poor fit, because the scanner is fed line by line and the comments already reason in lines. So I count line breaks instead. A new `MAX_LINES` of 256 sets how many a quoted value, structure or key block may span. Once that many have passed while the value is still open, the value is treated as unterminated and normal scanning resumes. The limit is fixed inside `State`, so neither public `redact` signature changes.

The count lives in a new `lines` field next to `depth`. It has to restart whenever a new open value begins. Every STRING, STRUCTURE or key block is entered from the final `else` branch, either through a BEGIN match or a FIELD match followed by EXPECT. So resetting `lines` to zero at the top of that branch covers all entry points in one spot. Newlines that EXPECT passes over as whitespace are not counted, which is right because nothing is masked yet.

In STRING and STRUCTURE, the newline is still appended as before. When the count reaches the limit, the mode goes back to NORMAL, `escape` and `quoted` are cleared, and the index moves past the newline. The next line is then scanned from its first character, so a key or URI on it is still masked. `depth` needs no reset because EXPECT sets it fresh on entry. In the `pem` branch, the loop that copies newlines now also counts them. On reaching the limit it cuts `copyTo` to just after that newline and treats the block as ended, so `pem` becomes false and scanning continues there.

Take a streamed input whose first line is `password="abc` followed by 300 plain log lines. Today the output is `password="[REDACTED]"` followed by 300 empty lines. With the new lines, the breaks at the ends of lines 1 to 256 bring `lines` to 256. Lines 2 to 256 stay blank, and lines 257 onward come out unchanged.

A well-formed key behaves exactly as now. The BEGIN line's own break counts as one, and each body line adds one before `END` matches. A block with a few dozen body lines stays far below 256, and even very large RSA keys in PEM form stay around a hundred lines. Multi-line JSON structures under keys such as `auth` are likewise short.

The trade-off is deliberate. A genuinely open value longer than 256 lines shows its remainder. A key block of that size shows the body lines after the limit, and its END marker line shows in clear. Neither is plausible for real secrets, whereas a truncated log line is. `redact(String)` gets the same limit per call, which matters for the stack-trace path that wraps `Log.getStackTraceString`. The existing single-line expectations, such as the cookie and `password=hunter2` cases, never cross a newline and are unaffected. The `redactTail` example with "ééé" is untouched.

Tests should cover several cases. An unclosed quote, an unclosed `{`, and a BEGIN line without END, each followed by 300 lines, should keep line 257 and later verbatim and blank the lines before. A 100-line key block with END should be fully masked. A structure that closes on line 3 should behave as today. Because the count restarts, two open values in a row should each get their own 256 lines. I also need to update the class comment, the `pem` comment and the field comment so they describe the limit.

@@ -2,7 +2,9 @@
  * Masks secrets in log text: the value after a sensitive key, everything after a URI scheme, and
  * whole PEM private-key blocks. A State object scans the text and keeps its mode between apply
  * calls, so a value or key block that runs across lines stays masked when a reader is fed line by
- * line. redactTail redacts a whole reader and then keeps only the last bytes. printStackTrace
+ * line. One still open after 256 line breaks is taken as unterminated and masking stops there, so a
+ * missing quote, bracket or END marker does not blank the rest of the log. redactTail redacts a
+ * whole reader and then keeps only the last bytes. printStackTrace
  * sends a stack trace through the same path.
  */
 package moe.landaro.nb4a.utils;
@@ -92,11 +94,17 @@
     public static final class State {
         private static final int NORMAL = 0, EXPECT = 1, STRING = 2, STRUCTURE = 3, SCALAR = 4, URL = 5;
         /**
-         * depth counts open brackets in STRUCTURE mode; quoted is true inside a quoted part of a
-         * structure; escape marks a pending backslash; cookie marks a cookie value, which holds
-         * several name=value pairs split by ';'.
+         * Line breaks a quoted value, structure or key block may span before it is taken as
+         * unterminated. Private keys in PEM form stay well below this.
          */
-        int mode, depth;
+        private static final int MAX_LINES = 256;
+        /**
+         * depth counts open brackets in STRUCTURE mode; lines counts line breaks since the open
+         * value or key block began; quoted is true inside a quoted part of a structure; escape
+         * marks a pending backslash; cookie marks a cookie value, which holds several name=value
+         * pairs split by ';'.
+         */
+        int mode, depth, lines;
         boolean escape, quoted, pem, cookie;
 
         private State() {
@@ -107,13 +115,20 @@
             int index = 0;
             while (index < text.length()) {
                 // Drops everything up to the end of the END marker but keeps its newlines; without
-                // END, pem stays set for the next call.
+                // END, pem stays set for the next call until MAX_LINES line breaks have passed,
+                // after which the block is taken as unterminated and the text after it is scanned.
                 if (pem) {
                     Matcher end = END.matcher(text);
                     boolean found = end.find(index);
                     int copyTo = found ? end.end() : text.length();
-                    for (int i = index; i < copyTo; i++)
-                        if (text.charAt(i) == '\n') out.append('\n');
+                    for (int i = index; i < copyTo; i++) {
+                        if (text.charAt(i) != '\n') continue;
+                        out.append('\n');
+                        if (++lines >= MAX_LINES) {
+                            found = true;
+                            copyTo = i + 1;
+                        }
+                    }
                     pem = !found;
                     index = copyTo;
                     continue;
@@ -140,7 +155,17 @@
                 } else if (mode == STRING || mode == STRUCTURE) {
                     // Newlines inside a masked value are kept so the output has as many lines as
                     // the input.
-                    if (ch == '\n') out.append('\n');
+                    if (ch == '\n') {
+                        out.append('\n');
+                        // A quote or bracket still open after MAX_LINES line breaks is taken as
+                        // unterminated; the next line is scanned as normal text.
+                        if (++lines >= MAX_LINES) {
+                            mode = NORMAL;
+                            escape = quoted = false;
+                            index++;
+                            continue;
+                        }
+                    }
                     if (escape) escape = false;
                     else if (ch == '\\' && (mode == STRING || quoted)) escape = true;
                     else if (ch == '"') {
@@ -151,6 +176,9 @@
                         if ((ch == ']' || ch == '}') && --depth == 0) mode = NORMAL;
                     }
                 } else {
+                    // Every quoted value, structure or key block begins from here, so its line
+                    // count starts at zero.
+                    lines = 0;
                     // A scalar ends at , ; } \r or \n (a cookie value not at ;), a URL at whitespace
                     // or <>"'; the boundary character is then scanned as normal text.
                     if (mode == SCALAR || mode == URL) {
